The quick-phrase list lets the user save a phrase that is already in the list, or edit one phrase into a copy of another. Each of these sends a request, and the list then shows the same text twice. Before any request goes out, the user should be told the phrase already exists.

Right now savePhrase builds its params and calls addCommonPhrase with whatever text it is given. updatePhrase does the same with updateCommonPhrase. Neither one looks at fastListData, which already holds the user's loaded phrases. On success both reload the whole list from the server. So if nothing on the server side rejects a duplicate, which is probably the case, the list comes back with the same text twice. Quick phrases exist to be tapped and sent, so two identical entries are just clutter.

The view model already keeps the loaded list in fastListData, so I check against that list locally. A server-side uniqueness rule would need a protocol change, and I am not going to touch that. Checking in the fragment would spread the rule across the screen. The same test is needed for adding and for editing, so I put it in one private helper that both methods call. For an edit, the helper skips the entry whose id matches the one being edited. Without that, saving a phrase with its text unchanged would be wrongly blocked.

Edge cases come next. fastListData may not have loaded yet, so its value can be null; the helper then reports no duplicate and the request goes out as before. Null items in the list are skipped. The comparison is an exact equals. The fragment already trims the text before calling, so " 你好 " and "你好" both arrive as "你好". When a duplicate is found, the method shows the toast "该常用语已存在" and returns without enqueueing anything. No request is sent and no reload happens. The doc comments of savePhrase and updatePhrase gain a sentence about this.

Here is an example with a loaded list holding one item, id "5" with text "你好". Today, savePhrase("你好") sends the add request, and after the reload the list probably shows "你好" twice. With the change it only toasts. Today, updatePhrase("7", "你好") sends the update. With the change it is blocked. updatePhrase("5", "你好") still sends, as it does today. A test should cover all three cases and the null-list case.

@@ -97,11 +97,31 @@
   }
 
   /**
+   * True when fastListData already holds this exact text, ignoring the entry whose id is excludeId.
+   */
+  private boolean isDuplicatePhrase(String text, String excludeId) {
+    if (fastListData.getValue() == null) {
+      return false;
+    }
+    for (FastListBean.FastListBeanItem item : fastListData.getValue()) {
+      if (item != null && text.equals(item.personalCommonPhrases)
+          && (excludeId == null || !excludeId.equals(item.id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a new phrase for the current user. Unlike updatePhrase and loadFastList, it sends no
    * personValue. On success the whole list is fetched again, so ids and order come from the
-   * server.
+   * server. Text already in the loaded list only shows a toast and sends nothing.
    */
   public void savePhrase(String personalCommonPhrases) {
+    if (isDuplicatePhrase(personalCommonPhrases, null)) {
+      ToastUtils.show("该常用语已存在");
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("personalCommonPhrases", personalCommonPhrases);
     params.put("userId", UserSession.getUserId());
@@ -184,9 +204,14 @@
 
   /**
    * Edits an existing phrase by id. It always sends personValue "1", the same value loadFastList
-   * asks with, and reloads the list on success.
+   * asks with, and reloads the list on success. Text matching another loaded phrase only shows a
+   * toast and sends nothing.
    */
   public void updatePhrase(String id, String input) {
+    if (isDuplicatePhrase(input, id)) {
+      ToastUtils.show("该常用语已存在");
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("id", id);
     params.put("personValue", "" + 1);
